The benchmark repeats each statement of a batch for all its iterations before moving on to the next one. Batches whose statements depend on each other therefore cannot be benchmarked: with two iterations, a script that creates a temporary table, queries it and drops it tries to create the table twice in a row. Iterations should repeat the whole batch in the order it is written, with each statement still run the chosen number of times. Maximum, minimum and total times stay per statement, and row counts should come from the first time through the batch.

The run splits the editor text into statements and then nests two loops. The outer one walks the statements by index, the inner one repeats the current statement until `runCount` reaches `iterations`. So the unit being repeated is a single statement. The class describes itself as running a batched benchmark, yet with more than one iteration the batch is never executed as the user wrote it.

That matters as soon as one statement relies on the effect of another. Take a batch of three, creating a temporary table, selecting from it and dropping it, with two iterations. The present order is create, create, and the second create asks the server for a table that already exists. That should raise an SQL error, so the select and the drop are never reached. The same script with one iteration is fine, which makes the failure look arbitrary to whoever presses the button.

The cause is purely the nesting order, so the remedy is to turn it around. The outer loop becomes a pass over the batch, bounded by `iterations`, and the inner loop walks `statements`. For the example the order becomes create, select, drop, create, select, drop, and each pass leaves the server ready for the next. Every statement still runs exactly twice, so anything derived from a total and the iteration count keeps its meaning.

I considered leaving the loops alone and offering the batch order as an option. That would need a control in the dialog and a second path through the same measuring code, all to preserve an order that has little to recommend it for a batch. Independent statements can run in either order, and dependent ones generally need the written one. A single behaviour is easier to explain, so I make the switch unconditional.

Swapping the loops has one consequence for the bookkeeping. Today the outer loop resets `maxTimes`, `minTimes` and `totalTimes` for an index just before that statement's runs begin. If those resets stayed at the top of the statement loop after the swap, every pass would wipe the figures of the previous one and the results would describe only the last pass. The figures have to survive across passes, with each pass contributing one sample per statement.

I therefore gather the three arrays and the row counts into one small private holder, `BatchStatistics`, created once before the passes start. It could stay as four locals, but the rule about what happens on the first pass is now the delicate part, and I want it in one place with a name. The loop body then only says that a time or a row count was observed. The holder stays inside this class because nothing else needs the type.

The minimum needs the most care. The present code seeds it with `Long.MAX_VALUE` inside the statement loop, so if that loop is never entered, as when `BaseDialog.skipChecks` is set, the array keeps its zeros. Filling the array with the large value up front would change what is posted in that case. Instead the first pass simply stores its elapsed time, and later passes take the smaller value. The maximum and the total can start from the zeros that a new array already holds.

With elapsed times of 12 and then 9 milliseconds for one statement, the present lines go from the seed to 12 and then 9 for the minimum, hold 12 as the maximum and reach a total of 21. The new ones store 12 on the first pass, lower the minimum to 9 on the second, and end with the same 12 and 21. Given the same samples, the arithmetic gives the same answer; only the moment each sample is taken differs.

There is one corner where the minimum does differ. With zero iterations the present code still enters the statement loop and leaves `Long.MAX_VALUE` behind, whereas the new one leaves 0. The spin field probably does not allow zero, and 0 is the more sensible figure for something that never ran, so I accept that. An empty batch makes no difference, since there is no index to fill either way.

Row counts are appended to a list rather than stored by index, so their order matters. The list starts with a 0 and then receives one entry per statement, taken on that statement's first run. If I record them only while `pass` is 0, the statements arrive in batch order during that pass and the list has the same shape as now. `BenchmarkResultUpdater` receives the same arguments in the same order and of the same types, so it should need no change.

The value of a row count can change, though, and that is intended. Suppose an empty table, an insert of one row followed by a select of everything, and three iterations. Today all three inserts happen before the first select, which counts 3 rows. With whole passes the first select follows a single insert and counts 1, which is what one execution of that batch really returns. The count still comes from the first run of each statement, so later passes do not fetch rows just to count them.

Cancelling should feel the same as before. The flag is still read ahead of every statement, and I keep it in the outer condition too, so that no further pass begins once the user has cancelled. A cancel between a create and its drop can leave the table behind. Finishing the pass first would avoid that, but it would also make the user wait on possibly slow statements after asking to stop, so I keep the prompt stop. The result set is closed in the `finally` before the next statement runs, which now matters more, because that next statement may drop the very table that was read.

A test should pin the order of execution first: a fake accessor that records statements ought to see A, B, A, B for a batch of two with two iterations. Next, the posted arrays should combine samples from all passes, with a minimum that is not stuck at 0. The row count list should hold the leading 0 followed by one entry per statement however many passes run. Finally, a cancel raised during the second pass should prevent any later statement from running.

@@ -12,7 +12,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Runnable that executes a batched benchmark.
+ * Runnable that executes a batched benchmark. The batch is run as a whole,
+ * statement after statement, and this pass is repeated once per iteration.
  */
 class BenchmarkRunner implements Runnable {
     private final RunBenchmarkListener listener;
@@ -45,25 +46,17 @@
             long iterations = RunBenchmarkListener.getSpinField(listener).getValue();
             ParsedStatement[] statements = accessor.splitBatch(RunBenchmarkListener
                     .getControl(listener).getText());
-            long[] maxTimes = new long[statements.length];
-            long[] minTimes = new long[statements.length];
-            long[] totalTimes = new long[statements.length];
-            ArrayList rowCounts = new ArrayList();
+            BatchStatistics statistics = new BatchStatistics(statements.length);
 
-            rowCounts.add(new Integer(0));
+//          Run the whole batch once per iteration, so that statements which
+//          depend on each other are repeated in the order they are written.
 
-//          Run the batched execution and build corresponding statistics.
+            for (int pass = 0; !BaseDialog.skipChecks &&
+                        pass < iterations &&
+                            !RunBenchmarkListener.getOwner(listener).isCancelled(); pass++) {
+                for (int index = 0; index < statements.length; index++) {
+                    ParsedStatement currentStatement = statements[index];
 
-            for (int index = 0; !BaseDialog.skipChecks &&
-                        index < statements.length &&
-                            !RunBenchmarkListener.getOwner(listener).isCancelled(); index++) {
-                maxTimes[index] = 0;
-                minTimes[index] = Long.MAX_VALUE;
-                totalTimes[index] = 0;
-
-                ParsedStatement currentStatement = statements[index];
-
-                for (int runCount = 0; runCount < iterations; runCount++) {
 //                  Stop when the dialog has been cancelled.
 
                     boolean cancelFlag = RunBenchmarkListener.getOwner(listener).isCancelled();
@@ -77,17 +70,15 @@
                         ResultSet rs = accessor.executeResults(currentStatement);
                         long elapsed = new Date().getTime() - startTime;
 
-                        maxTimes[index] = Math.max(maxTimes[index], elapsed);
-                        minTimes[index] = Math.min(minTimes[index], elapsed);
-                        totalTimes[index] += elapsed;
+                        statistics.addTime(index, elapsed, pass == 0);
 
                         try {
-                            if (runCount == 0) {
-//                              Record the row count of the first run.
+                            if (pass == 0) {
+//                              Record the row counts of the first pass only.
 
                                 int rows = 0;
                                 while (rs.next()) rows++;
-                                rowCounts.add(new Integer(rows));
+                                statistics.addRowCount(rows);
                             }
                         } finally {
                             rs.close();
@@ -101,9 +92,10 @@
             final boolean requestCancelled = RunBenchmarkListener.getOwner(listener).isCancelled();
 
             if (!requestCancelled) {
-                SwingUtilities.invokeLater(new BenchmarkResultUpdater(this, maxTimes,
-                        minTimes, totalTimes, manager,
-                        iterations, rowCounts));
+                SwingUtilities.invokeLater(new BenchmarkResultUpdater(this,
+                        statistics.maxTimes, statistics.minTimes,
+                        statistics.totalTimes, manager,
+                        iterations, statistics.rowCounts));
             }
         } catch (NumberFormatException e) {
             SwingUtilities.invokeLater(new NumberFormatErrorUpdater(this));
@@ -119,4 +111,37 @@
     static RunBenchmarkListener getListener(BenchmarkRunner runner) {
         return runner.listener;
     }
+
+    /**
+     * Figures collected for each statement of the batch. They are kept across
+     * passes, because a single pass adds only one run to each statement.
+     */
+    private static class BatchStatistics {
+        final long[] maxTimes;
+        final long[] minTimes;
+        final long[] totalTimes;
+
+        /** A leading zero, followed by one count per statement in batch order. */
+        final ArrayList rowCounts = new ArrayList();
+
+        BatchStatistics(int statementCount) {
+            maxTimes = new long[statementCount];
+            minTimes = new long[statementCount];
+            totalTimes = new long[statementCount];
+
+            rowCounts.add(new Integer(0));
+        }
+
+        void addTime(int index, long elapsed, boolean firstPass) {
+//          The first pass has no earlier time to compare the minimum with.
+
+            minTimes[index] = firstPass ? elapsed : Math.min(minTimes[index], elapsed);
+            maxTimes[index] = Math.max(maxTimes[index], elapsed);
+            totalTimes[index] += elapsed;
+        }
+
+        void addRowCount(int rows) {
+            rowCounts.add(new Integer(rows));
+        }
+    }
 }
